In the fault status panel, each of the seven check boxes is described twice: once where it is added and again, further down, where its bounds are set. The left edge of 14 and the height of 25 are typed out seven times, so moving the column or adding a fault means matching up two distant lists by long, similar names. Please have each check box's placement stated once, with the shared measurements held in a single place. The panel must look and behave exactly as it does now, including positions, sizes and the order of its components.

Placing the check boxes in jbInit takes two passes. The first is a run of seven add calls, each passing null as the constraint, and the second is a run of seven setBounds calls, each building its own Rectangle. To learn where one box ends up, I have to find its name in both runs, and the names differ only in a few words buried in a long common suffix. The runs are not even in the same sequence: link comes last among the adds and first among the bounds.

The second kind of repetition is in the numbers. Every Rectangle starts with 14 and ends with 25, so only the y and the width carry information about a particular row. Shifting the column or changing the row height takes seven matching changes, and a missed one leaves a single box out of line with nothing to flag it. With a null layout there is no layout manager to correct the mistake. Leaving out a setBounds call is worse still, because that box would be added with no size and would not show up at all.

So I want one small private method that adds a box and gives it its bounds, taking the box, its y and its width. The shared left edge and height become two constants that the method reads. Each row is then one call, and it is no longer possible to add a box through that path without also sizing it. I keep the method private because it only serves this panel's own column, and nothing outside has a reason to call it.

It is tempting to pass the caption in as well, so that a call describes the row completely. I decide against it. The seven boxes are seven different types, and a shared setText call needs a common supertype that declares it. There probably is one, a Swing button class being the obvious candidate, but that would have to be checked in their own sources. Component is enough for what the method does: the present add calls already need it, and setBounds with a Rectangle is declared there. The captions are plain one-line calls with distinct texts, so leaving them alone costs little.

Another option is to compute the y from a row index. The tops are 18, 48, 79, 109, 139, 170 and 200, so the step is 30 in some places and 31 in others. A uniform step of 30 from 18 would put the third row at 78 instead of 79 and the last at 198 instead of 200. That is a visible change, if a tiny one, and this work is meant to have none. The widths are uneven too: 176 for three rows, 198 for two, then 194 and 193. I pass both values explicitly and leave any tidying of the design for a separate decision.

The order of the calls needs some care. Today the boxes go in as laser, power, GPS A, GPS B, power A, power B and finally link, although link is the top row on screen. Sorting the calls from top to bottom would read more nicely, but it would change the component order of the panel. The rows do not overlap, so painting would not show it, yet code that walks the children would see a different sequence. I keep laser first and link last, and the comment explaining the mismatch stays in terms of the new calls.

Taking the laser box as an example, the present lines add it first and later give it a Rectangle of 14, 48, 176, 25. The new call passes 48 and 176, and the method fills in 14 and 25, giving the same Rectangle, which ends at y 73, short of the next row's top at 79. For the last row on screen, power B, the call passes 200 and 193, which produces 14, 200, 193, 25 and still ends at y 225. The widest rows, at 198, still end at x 212.

One thing does shift in sequence: a box now gets its bounds right after it is added, instead of after all seven are in. With a null layout no box's bounds depend on its siblings, so the finished panel is the same. The method also keeps the null constraint, so the call still resolves to the same overload of add.

Some comments have to follow the code. The one above setLayout says that the setBounds calls below are the only source of position and size, which stops being accurate once those calls live in the method. The notes about the row tops and the wider GPS rows still hold and belong beside the new calls. The only new import is Component; Rectangle is still needed. FaultsPanel creates this panel with the no-argument constructor, and that is untouched.

A useful test builds the panel and walks its children. It should find seven components, with the laser box first and the link box last, and compare each one's bounds with the full set of four numbers. Checking all seven matters more than sampling, since the likeliest slip here is swapping 194 and 193 or attaching a y to the wrong name. It could also confirm that the rectangles do not intersect, which is the assumption behind saying that the call order has no visible effect.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDT.Faults.FaultStatus.Power_Not_OK_FaultStatus_Faults_GPSDT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +26,10 @@
 
 public class FaultStatusPanel extends QuasariaPanel
 {
+    // Every check box row shares this left edge and height; only the top and the width differ.
+    private static final int ROW_X = 14;
+    private static final int ROW_HEIGHT = 25;
+
     TitledBorder faultStatusBorder;
     /**
      * Each fault has its own check box type, and the setText calls in jbInit replace whatever
@@ -51,6 +56,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a check box to this panel and gives it the shared left edge and height. The caller
+     * supplies what differs from row to row: the top and the width.
+     */
+    private void addCheckBoxRow(Component checkBox, int y, int width)
+    {
+        this.add(checkBox, null);
+        checkBox.setBounds(new Rectangle(ROW_X, y, width, ROW_HEIGHT));
+    }
+
     public void jbInit() throws Exception
     {
          faultStatusBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Status");
@@ -60,8 +76,8 @@
         this.setBorder(faultStatusBorder);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Under a null layout, the setBounds calls below are the only source of each check box's
-        // position and size.
+        // Under a null layout, the bounds that addCheckBoxRow sets are the only source of each
+        // check box's position and size.
         this.setLayout(null);
         link_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setText("Link Not OK");
         laser_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setText("Laser Not OK");
@@ -70,26 +86,20 @@
         gPS_B_NotConnected_FaultStatus_Faults_GPSDT_CheckBox.setText("GPS B Not Connected");
         power_A_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setText("GPS A Power Supply Not OK");
         power_B_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setText("GPS B Power Supply Not OK");
-        // The add order differs from the top-to-bottom order on screen. Under a null layout it
-        // affects only z-order, and rows about 30 pixels apart with 25-pixel heights never
-        // overlap, so it has no visible effect.
-        this.add(laser_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(power_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(gPS_A_NotConnected_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(gPS_B_NotConnected_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(power_A_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(power_B_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, null);
-        this.add(link_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, null);
-        // Rows sit at x 14 with y stepping by 30 or 31 (18, 48, 79, 109, 139, 170, 200); the last
-        // row ends at y 225, inside the 237-pixel height FaultsPanel assigns.
-        link_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 18, 176, 25));
-        laser_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 48, 176, 25));
-        power_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 79, 176, 25));
+        // The call order is the add order, which differs from the top-to-bottom order on screen:
+        // the link row is added last but sits at the top. Under a null layout this affects only
+        // z-order, and rows about 30 pixels apart with 25-pixel heights never overlap, so it has
+        // no visible effect.
+        // The row tops step by 30 or 31 (18, 48, 79, 109, 139, 170, 200); the last row ends at
+        // y 225, inside the 237-pixel height FaultsPanel assigns.
         // The GPS rows are wider (198, 194 and 193 pixels) to fit longer captions, yet the widest
         // still ends at x 212, inside the 222-pixel width FaultsPanel gives this panel.
-        gPS_A_NotConnected_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 109, 198, 25));
-        gPS_B_NotConnected_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 139, 198, 25));
-        power_A_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 170, 194, 25));
-        power_B_Not_OK_FaultStatus_Faults_GPSDT_CheckBox.setBounds(new Rectangle(14, 200, 193, 25));
+        addCheckBoxRow(laser_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, 48, 176);
+        addCheckBoxRow(power_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, 79, 176);
+        addCheckBoxRow(gPS_A_NotConnected_FaultStatus_Faults_GPSDT_CheckBox, 109, 198);
+        addCheckBoxRow(gPS_B_NotConnected_FaultStatus_Faults_GPSDT_CheckBox, 139, 198);
+        addCheckBoxRow(power_A_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, 170, 194);
+        addCheckBoxRow(power_B_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, 200, 193);
+        addCheckBoxRow(link_Not_OK_FaultStatus_Faults_GPSDT_CheckBox, 18, 176);
     }
 }
